The service report test on the debug screen gives no usable result. Pressing report before the service is connected silently sends nothing. Every press of the bind button opens another connection that is never released, a lost connection goes unnoticed, and the service's reply only reaches the log.

Report should work from a single press, connecting first when necessary. The screen should tell the user about the reply, a refused or lost connection, a failed send, or no answer within a reasonable time. Only one connection should be held at a time, and it should be released when the screen is destroyed. The message sent to the service must stay the same.

The report test depends on one nullable field, serviceMessenger, which is set in onServiceConnected and never cleared. The send goes through serviceMessenger?.send(msg). If nobody has bound the service, or the binding is still being set up, the safe call skips the send, the catch for RemoteException has nothing to catch, and the user sees nothing. For a screen whose whole purpose is to show whether something works, that is the worst possible outcome, because a press that did nothing looks the same as one that succeeded.

The binding side has a matching weakness. bindFindDaemonService creates a fresh FindServiceConnection inside the bindService call and keeps no reference to it, so nothing could pass it to unbindService later. Pressing bind three times registers three connections. Android cleans up connections that an activity leaves behind when it is destroyed, but it logs them as leaks, and until then the service stays bound. The Boolean that bindService returns is also ignored, so a refused binding looks the same as one that is still in progress.

The third gap is the lifetime of the messenger. onServiceDisconnected only logs. After the service process dies, serviceMessenger still wraps the dead binder, so a later send most likely throws a RemoteException, which is logged and nowhere shown. The reply path is equally quiet: ReplyHandler reads code and errMsg for message 100 and writes them to the log only.

I want the report button to be sufficient on its own. The simplest model I can find uses two counters: waitingReports for presses whose message has not been sent, and unansweredReports for messages that were sent but have no reply yet. Every press increments waitingReports, and a single function, sendWaitingReports, empties that counter whenever a messenger exists. A press on a live connection and a press that has to wait for onServiceConnected therefore share the same send code.

I considered holding ready-made Message objects until the service connects. I prefer counting presses, because the message carries timestamps taken when it is built. With a counter, each message is built just before it is sent, so its timestamps belong to the moment of sending, as they do today. The what value, the bundle keys and replyTo also stay as they are, which matters because the service on the other end probably relies on them.

Take a first press on report with nothing bound. Under the present lines serviceMessenger is null, a Message is built, the safe call does nothing, and the method returns. Under the new lines waitingReports goes from 0 to 1, the 10-second timeout starts, bindFindDaemonService runs, and a toast says the report will follow once connected. When onServiceConnected arrives, waitingReports drops to 0, the message goes out and unansweredReports becomes 1. If the reply carries code "0" and no errMsg, the counter returns to 0, the timeout is cancelled, and the toast reads code=0 errMsg=null.

Now take two presses on bind. Today they produce two FindServiceConnection instances and two bindings. With the connection kept in serviceConnection, the second press finds it non-null and only shows whether the service is connected or still connecting. The check belongs in the click handler, because the report path needs a different response in the same state: it simply waits for the connection that is already on its way.

The failure callbacks need separate treatment. After onServiceDisconnected the binding itself remains valid, and Android may call onServiceConnected again when the service restarts. I therefore clear only the messenger there and keep the connection, so a report pressed in between waits for the reconnect. After onBindingDied or onNullBinding the connection will never deliver a usable binder, so it has to be unbound and forgotten, and the next press then binds afresh. A false result from bindService is handled the same way, because the platform documentation asks for unbindService even then.

All of these failures end in abandonReports, which stops the timeout, resets both counters and shows one toast with the reason. If reports were outstanding, the toast also says how many were never sent and how many had no reply. Dropping the waiting reports is deliberate: if the service connected a minute after the user had been told about a timeout, sending an old request then would be surprising.

The timeout is a single Runnable that restarts on each press and on each successful send. One timer per message would look more precise, but the reply contains only code and errMsg as far as this handler reads it, so a reply cannot be matched to a particular request. The cost is that steady pressing postpones the warning. There is also a small inaccuracy: a reply that arrives after its timeout, while a newer request is outstanding, is counted against the newer one. For a debug screen I accept both rather than add an identifier to the message.

ReplyHandler now has to reach the activity to show a result. The service holds the Messenger, and that keeps the handler reachable from another process, so a strong reference could keep a destroyed activity in memory. A WeakReference avoids that, and a check of isDestroyed stops a late toast. The constructor parameter defaults to null, so ReplyHandler() without arguments still compiles and still only logs.

A send can still fail while the messenger is set, in the short time between the process dying and onServiceDisconnected arriving. The existing logException call stays, and a toast is added. Such a report is not counted as unanswered, and stopTimeoutWhenIdle cancels the timer if nothing else is outstanding, so the user does not get a timeout message for a request that has already been reported as failed.

In onDestroy I remove the handler's callbacks and messages, reset the counters and unbind. A recreated activity therefore starts unbound, and a report in flight during a rotation is lost without a message. Moving the binding to the application context would survive that, but it would outlive the screen and bring back the release problem. The counters need no locking, because clicks, connection callbacks and this handler should all run on the main thread.

A test should pin down a few things: a report before connecting sends exactly one message after onServiceConnected, two early presses send two, and a second bind press does not call bindService again. It should also check that a disconnect clears the messenger but keeps the connection, that a refused bind leaves no connection behind, that ten seconds without a reply resets both counters, and that onDestroy calls unbindService once when a connection is held and not at all otherwise.

@@ -6,8 +6,8 @@
  * attaches every view to a companion-object handler, passing the activity in as an argument. Those
  * handlers reach instance state such as binding, switchRequest and the private helpers through
  * that parameter. Blocking work runs on Scheduler2, a raw Thread or a cached executor. The service
- * has to be bound before a report is sent, because serviceMessenger stays null until
- * onServiceConnected.
+ * is bound on demand: a report requested before onServiceConnected waits and is sent from there.
+ * The binding is released in onDestroy.
  */
 package com.oplus.galvetro.activity
 
@@ -70,6 +70,7 @@
 import app.util2.TypeUtils
 import app.pincode.VerifyModeHelper
 import web.WebJumpHelper
+import java.lang.ref.WeakReference
 
 /**
  * Implements SensorEventListener itself so that initSensors can register and unregister `this` for
@@ -83,11 +84,29 @@
     private lateinit var binding: ActivityDebugBinding
 
     /**
-     * Stays null until FindServiceConnection.onServiceConnected runs, and onServiceDisconnected
-     * does not reset it. Because sendReportLocationRequest uses a safe call, pressing report
-     * before binding sends nothing and shows no error.
+     * Non-null only while the service is connected. FindServiceConnection sets it in
+     * onServiceConnected and clears it as soon as the connection is lost.
      */
     private var serviceMessenger: Messenger? = null
+
+    /**
+     * The one connection given to bindService, kept so that it can be unbound again. It is
+     * non-null from the bind call until releaseConnection, so together with a null
+     * serviceMessenger it means that the service is still connecting.
+     */
+    private var serviceConnection: FindServiceConnection? = null
+
+    /**
+     * Number of report presses whose message has not been sent yet. Only the presses are counted;
+     * each message is built when it is sent, so its timestamps are current.
+     */
+    private var waitingReports = 0
+
+    /**
+     * Number of report messages that were sent and have not been answered. Like the fields above,
+     * it is only touched on the main thread.
+     */
+    private var unansweredReports = 0
 
     /**
      * These three stay null until initSensors runs, which happens only after the
@@ -99,10 +118,22 @@
     private var stepDetector: Sensor? = null
 
     /**
-     * Given as msg.replyTo in sendReportLocationRequest, so the service's answers to that message
-     * arrive at ReplyHandler.
-     */
-    val replyMessenger = Messenger(ReplyHandler())
+     * Receives the service's answers and also runs the report timeout, so clearing this one
+     * handler in onDestroy stops both.
+     */
+    private val replyHandler = ReplyHandler(this)
+
+    /**
+     * Given as msg.replyTo in deliverReport, so the service's answers to that message arrive at
+     * replyHandler.
+     */
+    val replyMessenger = Messenger(replyHandler)
+
+    /**
+     * Runs when REPORT_TIMEOUT_MS passes after the last press or send while a report is still
+     * waiting or unanswered.
+     */
+    private val reportTimeout = Runnable { abandonReports("上报超时") }
 
     /**
      * One instance shared by onOperateSwitchClick and onRestoreSwitchClick, so a restore always
@@ -115,19 +146,46 @@
     )
 
     /**
-     * A new instance is created on every bindFindDaemonService call. Its only job is to capture
-     * the binder as a Messenger for later sends.
+     * Captures the binder as a Messenger, sends the reports that were waiting for it, and tells
+     * the user when the connection is lost or unusable.
      */
     inner class FindServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             LogUtil2.logInfo("DebugActivity", "onServiceConnected!!!!!!!!!!")
-            // Wrapping the raw binder in a Messenger is what lets sendReportLocationRequest
-            // deliver Message objects to the service.
+            // Wrapping the raw binder in a Messenger is what lets deliverReport send Message
+            // objects to the service.
             serviceMessenger = Messenger(service)
+            if (waitingReports == 0) {
+                ToastUtil.showShortToast(this@DebugActivity, "服务已连接")
+            } else {
+                sendWaitingReports()
+            }
+        }
+
+        /**
+         * This binding never reconnects, so it is released and the next press binds again.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            LogUtil2.logInfo("DebugActivity", "onBindingDied")
+            releaseConnection()
+            abandonReports("服务绑定已失效")
+        }
+
+        /**
+         * The service runs but returned no binder, so there is nothing to send a report to.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            LogUtil2.logInfo("DebugActivity", "onNullBinding")
+            releaseConnection()
+            abandonReports("服务未返回可用接口")
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtil2.logInfo("DebugActivity", "onServiceDisconnected!!!!!!!!!!")
+            // The binding itself stays valid and onServiceConnected runs again when the service
+            // restarts, so only the dead messenger is dropped.
+            serviceMessenger = null
+            abandonReports("服务连接已断开")
         }
 
     }
@@ -544,6 +602,18 @@
         binding.label24.text = statusText
     }
 
+    /**
+     * Ends the report test: no timeout or queued reply runs after this point, and the service
+     * binding is given back.
+     */
+    override fun onDestroy() {
+        replyHandler.removeCallbacksAndMessages(null)
+        waitingReports = 0
+        unansweredReports = 0
+        releaseConnection()
+        super.onDestroy()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
@@ -587,14 +657,17 @@
     }
 
     /**
-     * A nested class, not inner, so it holds no reference to the activity. The no-argument Handler
-     * constructor binds it to the Looper of the thread that builds it, which is the thread
-     * constructing the activity.
-     */
-    class ReplyHandler : Handler() {
+     * A nested class, not inner, that holds the activity only weakly, because the service can keep
+     * the reply Messenger longer than the screen lives. Without an activity it only logs. The
+     * no-argument Handler constructor binds it to the Looper of the thread that builds it, which
+     * is the thread constructing the activity.
+     */
+    class ReplyHandler(activity: DebugActivity? = null) : Handler() {
+        private val activityRef = WeakReference(activity)
+
         override fun handleMessage(msg: Message) {
             // Only what == 100 is handled: it logs the "code" and "errMsg" strings from the reply
-            // bundle. Other message codes are ignored.
+            // bundle and passes them to the activity. Other message codes are ignored.
             when (msg.what) {
                 100 -> {
                     val b = msg.data
@@ -604,6 +677,8 @@
                         "DebugActivity",
                         "client receive code=${code} errMsg=${errMsg}"
                     )
+                    activityRef.get()?.takeUnless { it.isDestroyed }
+                        ?.onReportReply(code, errMsg)
                 }
 
             }
@@ -612,19 +687,65 @@
 
     /**
      * Binds by action and package with BIND_AUTO_CREATE, which creates the service if it is not
-     * running. Every press binds again with a fresh FindServiceConnection.
-     */
-    private fun bindFindDaemonService(context: Context?) {
+     * running. Callers make sure that serviceConnection is null, so only one connection is held.
+     * Returns false when the system refuses the binding; the user has been told by then.
+     */
+    private fun bindFindDaemonService(): Boolean {
         val intent = Intent()
         intent.action = "com.oplus.galvetro.action.FindDaemonService"
         intent.setPackage("com.coloros.findmyphone")
-        context?.bindService(intent, FindServiceConnection(), Context.BIND_AUTO_CREATE)
+        val connection = FindServiceConnection()
+        serviceConnection = connection
+        if (bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            return true
+        }
+        // The platform asks for unbindService even when bindService returned false.
+        releaseConnection()
+        abandonReports("绑定服务失败")
+        return false
+    }
+
+    /**
+     * Unbinds the held connection, if there is one, and forgets its messenger.
+     */
+    private fun releaseConnection() {
+        serviceConnection?.let { unbindService(it) }
+        serviceConnection = null
+        serviceMessenger = null
+    }
+
+    /**
+     * Sends a report at once when the service is connected. Otherwise the report waits for
+     * onServiceConnected, and the service is bound here if no connection is held yet.
+     */
+    private fun sendReportLocationRequest() {
+        waitingReports++
+        restartReportTimeout()
+        if (serviceMessenger != null) {
+            sendWaitingReports()
+            return
+        }
+        if (serviceConnection == null && !bindFindDaemonService()) {
+            return
+        }
+        ToastUtil.showShortToast(this, "服务未连接，连接后自动上报")
+    }
+
+    /**
+     * Sends one message for every waiting press. Does nothing while the service is not connected.
+     */
+    private fun sendWaitingReports() {
+        val messenger = serviceMessenger ?: return
+        while (waitingReports > 0) {
+            waitingReports--
+            deliverReport(messenger)
+        }
     }
 
     /**
      * Sends message 100 to the bound service, with replies directed to replyMessenger.
      */
-    private fun sendReportLocationRequest() {
+    private fun deliverReport(messenger: Messenger) {
         val msg = Message.obtain()
         try {
             LogUtil2.logInfo(
@@ -649,15 +770,59 @@
             )
             msg.data = b
             msg.replyTo = replyMessenger
-            // When the service is not bound yet, the safe call sends nothing and no exception
-            // reaches the catch.
-            serviceMessenger?.send(msg)
+            messenger.send(msg)
+            unansweredReports++
+            // The wait for the reply starts now, however long the connection took.
+            restartReportTimeout()
         } catch (e: RemoteException) {
             LogUtil2.logException(
                 "DebugActivity",
                 e
             )
-        }
+            ToastUtil.showShortToast(this, "上报请求发送失败")
+            stopTimeoutWhenIdle()
+        }
+    }
+
+    /**
+     * Shows the service's answer. A reply does not say which request it belongs to, so it simply
+     * counts as the answer to one of the unanswered reports.
+     */
+    private fun onReportReply(code: String?, errMsg: String?) {
+        if (unansweredReports > 0) {
+            unansweredReports--
+        }
+        stopTimeoutWhenIdle()
+        ToastUtil.showShortToast(this, "上报结果：code=$code errMsg=$errMsg")
+    }
+
+    private fun restartReportTimeout() {
+        replyHandler.removeCallbacks(reportTimeout)
+        replyHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
+    }
+
+    private fun stopTimeoutWhenIdle() {
+        if (waitingReports == 0 && unansweredReports == 0) {
+            replyHandler.removeCallbacks(reportTimeout)
+        }
+    }
+
+    /**
+     * Shows why the connection or the reports failed and gives up every outstanding report, so
+     * that a late connection does not send a request the user was already told about. The counts
+     * are added only when there was something to give up.
+     */
+    private fun abandonReports(reason: String) {
+        replyHandler.removeCallbacks(reportTimeout)
+        val s = if (waitingReports == 0 && unansweredReports == 0) {
+            reason
+        } else {
+            "$reason，未发送:${waitingReports}，未收到回复:${unansweredReports}"
+        }
+        waitingReports = 0
+        unansweredReports = 0
+        LogUtil2.logInfo("DebugActivity", s)
+        ToastUtil.showShortToast(this, s)
     }
 
     /**
@@ -701,6 +866,12 @@
      * they can call its private members, such as binding, switchRequest and the private helpers.
      */
     companion object {
+        /**
+         * How long a report may wait for the connection, and then for its reply, before the user
+         * is told that it timed out.
+         */
+        private const val REPORT_TIMEOUT_MS = 10000L
+
         private fun runBackgroundTask() {
             try {
                 LogUtil2.logInfo("DebugActivity", "task run on background thread...")
@@ -972,10 +1143,18 @@
 
         }
 
+        /**
+         * Binds only when no connection is held; any further press just shows its state.
+         */
         private fun onBindServiceClick(context: Context) {
-            (context as DebugActivity).bindFindDaemonService(
-                context
-            )
+            val activity = context as DebugActivity
+            if (activity.serviceMessenger != null) {
+                ToastUtil.showShortToast(context, "服务已连接")
+            } else if (activity.serviceConnection != null) {
+                ToastUtil.showShortToast(context, "服务正在连接")
+            } else {
+                activity.bindFindDaemonService()
+            }
         }
 
         private fun onReportLocationClick(context: Context) {
